The failure handler for banner loads has grown hard to follow. It works out the banner width inline, in the middle of rebuilding the banner. On newer API levels it computes system-bar insets that nothing ever uses. Then it reads the shared banner field back into four differently named locals, one step at a time. Please tidy this up. Measuring the width should read as one self-contained step, and the reload should be written plainly. Behaviour must stay exactly as it is: the same ad size, the shared field set, the container cleared before the banner is added, and one new request.

When a banner fails to load, `onAdFailedToLoad` logs the error and then does two unrelated jobs in one long block. First it works out how wide the banner should be. It takes the display metrics from `context.getResources()` and the `WindowManager` from the activity. On API 30 and later it asks for the current window metrics and uses the width of their bounds; earlier versions use `displayMetrics.widthPixels`. It divides that by the density and passes the truncated integer to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Second, it builds a new `AdView`, stores it in `AdManager.bannerAdView`, sets the unit id and size, clears the container, adds the view and calls `loadAd`.

The first job carries dead weight. On the API 30 branch it fetches `windowMetrics.getWindowInsets()` and then `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` into a local `insets`. Nothing reads that value afterwards. The width is just the bounds width, so the call is pure noise. It also forces imports of `Insets` and `WindowInsets` that exist only for it. The `resources` and `windowManager` locals are each used once, just to reach the next getter.

The second job repeats itself. After assigning the new view to the shared field, the method reads it straight back into `adView`, then again into `adView2`, then into `adView3`, and finally into a `BaseAdView` local just to call `loadAd`. It also copies `adContainer` into a `container` local that adds nothing. The comment even says the following steps read the view back from that field. A reader has to check each time that the field still holds the same object. It always does: nothing between the reads assigns it, and the listener runs on the main thread.

I want to pull the width measurement into a private helper, `getAdaptiveAdSize()`, that returns the `AdSize`. The failure handler then reads as: log, get the size, build the banner, install it, request an ad. The helper keeps the same branch on `Build.VERSION.SDK_INT >= 30` and the same sources for the width. It keeps the same division by `displayMetrics.density` and the same `(int)` cast, so the size it returns is identical. It drops the unused insets lookup and chains `context.getResources().getDisplayMetrics()` and `activity.getWindowManager().getCurrentWindowMetrics()` directly. That leaves `Resources`, `Insets`, `WindowInsets` and `WindowManager` unused, so their imports go. `WindowMetrics`, `Build` and `DisplayMetrics` are still needed.

For the rebuild I create the `AdView` in one local, assign it to `AdManager.bannerAdView` right away, and use that local for every later step. The field still gets the new view before the unit id is set, as today, so anything else that reads the field sees the same object at the same moment. The calls keep their order: set unit id, set size, remove all views from `adContainer`, add the view, load a freshly built `AdRequest`. Once `loadAd` goes through the `AdView` local, the `BaseAdView` local and its import are no longer needed. `loadAd` is inherited from `BaseAdView`, so the call is the same. The stale comment about reading the view back from the field is rewritten to say what now happens.

I considered keeping the width code inline and only deleting the unused insets. That would leave a method doing two jobs, with the measurement's own comments mixed into the view setup. I also considered a helper that returns only the dp width as an int. Returning the `AdSize` keeps the whole "what size should the banner be" question in one place, and the call site stays a single line. Turning the re-reads of the field into a loop or a builder would be over-engineering for five calls.

A worked example shows the size does not change. Take API 30+ with window bounds 1080 px wide and density 2.75. Today `adWidthPixels` is 1080.0, `adDpWidth` is about 392.7, and the cast gives 392. In the helper the same bounds width and density give the same 392, so the same anchored adaptive size is requested. On an older device with `widthPixels` of 720 and density 2.0, both versions compute 360.0 and pass 360. The insets call never changed these numbers, so removing it cannot either.

Edge cases stay as they are, because the arithmetic is untouched. A fractional dp width is truncated, not rounded, in both versions. The container is still emptied before the new banner goes in, so a stale or half-built banner from an earlier failure is still removed. The new view is still stored in the shared field, replacing whatever was there. The constructor and the three public fields stay, so `AdManager` can still create the listener with `new BannerAdListener(context, activity, adContainer)` and hand it to `setAdListener`. `onAdLoaded` is not touched.

Nothing outside this class has to change. The helper is private and the public surface is the same. `AdManager.bannerAdView` keeps the type it already has, since an `AdView` is assigned to it today.

A test for this would stub the window metrics and display metrics. It would check that a failure leaves `AdManager.bannerAdView` as the only child of the container, that this view has the expected unit id and the adaptive size for the stubbed width, and that `loadAd` is called on it exactly once. Running it with both an SDK level below 30 and one at or above 30 pins down both width sources. Running it twice in a row shows that the second failure replaces the first banner instead of stacking it.

@@ -7,13 +7,9 @@
 package app.ads;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.WindowInsets;
-import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -24,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdListener extends AdListener {
@@ -46,46 +41,39 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.d("BannerAd", "ad failed to load,: " + loadAdError);
 
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        AdSize adSize = getAdaptiveAdSize();
+        // Replaces whatever the shared field held before; the same view is then configured,
+        // placed alone in the container and asked for a new ad.
+        AdView adView = new AdView(context);
+        AdManager.bannerAdView = adView;
+        // String resource holding the banner ad unit id
+        adView.setAdUnitId(context.getString(2131951656));
+        adView.setAdSize(adSize);
+        // Clearing first leaves only the new banner in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns an anchored adaptive banner size as wide as the current window, measured in
+     * density-independent pixels.
+     */
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float adWidthPixels;
-        WindowManager windowManager = activity.getWindowManager();
         // On API 30 and later the width comes from the current window bounds; older versions use
         // the display metrics width.
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars());
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             adWidthPixels = windowMetrics.getBounds().width();
         } else {
             adWidthPixels = displayMetrics.widthPixels;
         }
-        float density = displayMetrics.density;
         // Example: 1080 px at density 2.75 gives about 392.7 dp, which the int cast below
         // truncates to 392.
-        float adDpWidth = adWidthPixels / density;
-
-        AdSize adSize = AdSize
-                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) adDpWidth);
-        // Replaces whatever the shared field held before; the following steps read the view back
-        // from that field.
-        AdManager.bannerAdView = new AdView(context);
-        AdView adView = AdManager.bannerAdView;
-        // String resource holding the banner ad unit id
-        adView.setAdUnitId(context.getString(2131951656));
-        AdView adView2 = AdManager.bannerAdView;
-        adView2.setAdSize(adSize);
-        FrameLayout container = adContainer;
-        // Clearing first leaves only the new banner in the container.
-        container.removeAllViews();
-
-        AdView adView3 = AdManager.bannerAdView;
-        container.addView(adView3);
-
-        BaseAdView baseAdView = AdManager.bannerAdView;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        baseAdView.loadAd(adRequest);
+        float adDpWidth = adWidthPixels / displayMetrics.density;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) adDpWidth);
     }
 
     @Override
